Swiping members off the member list only lets the user take back the most recent removal. If a second row is swiped while the first removal's Snackbar is still showing, the new Snackbar replaces it and the first member can no longer be restored. Removing several members in a row is common when cleaning up a facility's member list, so one mistaken swipe among them is lost. UNDO should restore every member removed since the last Snackbar ran out, each at its old position. When several are pending, the message should say how many were removed.

Today onSwiped reads the swiped member's name, the member itself and its adapter position, removes it from the adapter's memberList and refreshes the activity. It then shows a long Snackbar whose UNDO action is a single UndoRemoveMemberListener built from that one member and index. Nothing survives the call. The callback keeps no record of earlier removals, and each swipe's Snackbar knows only about its own member.

That is where the gap comes from. The material Snackbar manager shows one Snackbar at a time, so a second Snackbar dismisses the first. The first one's action goes with it. Take a list A, B, C, D. Swiping row 1 removes B and shows "B removed from Member List!". Swiping row 2 of the remaining A, C, D removes D and shows "D removed from Member List!", which replaces the first Snackbar. Pressing UNDO now restores only D, giving A, C, D, and B is gone for good.

I want the callback to hold a small record of removals that can still be undone, oldest first. A private nested RemovedMember holds the MemberData and the index it had at removal. Each swipe appends one entry to a pendingRemovals list on the callback. The Snackbar's UNDO restores all of them, and the message counts them once there is more than one. The callback already lives for as long as the ItemTouchHelper it drives, so it is the natural owner of this state. The alternative would be to keep the list on the activity, but the host is deliberately typed as a MemberListHost that declares nothing, and I cannot add fields to the activity from here.

The order of restoring matters. Each stored index is a position in the list as it stood just before that member was removed. That list already lacked every earlier pending member. If I undo newest first, each insertion returns the list to exactly the state in which the next older index was recorded. In the example the pending entries are B at 1 and D at 2. Restoring D at 2 gives A, C, D, and then B at 1 gives A, B, C, D. Oldest first would put B at 1 to give A, B, C, and then D at 2 to give A, B, D, C, which is the wrong order.

For the restoring itself I reuse UndoRemoveMemberListener rather than inserting into the adapter myself. It is the existing way this screen puts a member back, and it probably also refreshes the activity's views. Since it is handed to setAction, it is a View.OnClickListener. The new UNDO listener builds one per pending entry and calls its onClick with the same action view it receives. That is what happens today for the single case.

The pending list has to be emptied at the right moments. Each Snackbar takes a snapshot of pendingRemovals when it is created. Its UNDO restores that snapshot and then calls removeAll with it. A Snackbar.Callback's onDismissed also removes the snapshot unless the event is DISMISS_EVENT_CONSECUTIVE. That event is the case where the next swipe replaced the Snackbar, and those removals must stay pending for the new one. A timeout, a swipe-away or the action itself all end the window. RemovedMember does not override equals, so removeAll matches by identity. A Snackbar whose dismissal arrives a little late can only drop its own entries, never a newer swipe's entry.

I also considered clearing the whole list on any dismissal. A timeout callback that lands just after a new swipe would then wipe the new entry, and that Snackbar's UNDO would do nothing. The snapshot avoids this at the cost of one small list per Snackbar.

The message stays exactly "name removed from Member List!" when one removal is pending, so a single swipe looks as it does today. With more than one pending it reads, for example, "2 members removed from Member List!". The yellow action text, LENGTH_LONG and the linearLayout anchor stay as they are.

Some edge cases remain. If the member list is changed some other way while removals are pending, such as a member being added, the stored indexes may no longer line up. That risk already exists for today's single undo, and UndoRemoveMemberListener probably handles its own bounds. The anonymous listener captures activity, so I mark that local final to make the capture explicit on older language levels. A single swipe still goes through the same removal, refresh and one-entry undo, so constructing the callback with a CreateFacilityActivity and calling onSwiped on row 0 behaves as before. The class comment has to describe the batched undo, and the old comment about UNDO handing one member over becomes false, so both change.

A test should swipe two rows in succession and check that the member list shrinks by two. It should then trigger the action of the Snackbar that is showing, check that the list is back to its original order, and check that the message read "2 members removed from Member List!". A second test should let a Snackbar dismiss with a timeout, swipe again, and confirm that UNDO restores only the newer member. The single-swipe case should keep asserting the unchanged message.

@@ -2,13 +2,15 @@
  * An ItemTouchHelper callback for the member list that moves only a row's foreground layer and
  * removes the member when the row is swiped. On a swipe it records the member and its position,
  * removes the member from the adapter's list, refreshes the host activity and shows a Snackbar
- * whose UNDO action puts the member back. The host is passed in as a MemberListHost but is cast to
+ * whose UNDO action puts back every member removed while the earlier Snackbars were still
+ * showing, each at its old position. The host is passed in as a MemberListHost but is cast to
  * CreateFacilityActivity in onSwiped, so it must be that activity.
  */
 package app.facility.list;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -22,8 +24,13 @@
 
 import app.facility.setup.UndoRemoveMemberListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberSwipeCallback extends ItemTouchHelper.SimpleCallback {
     public MemberListHost host;
+    // Removals that an UNDO can still restore, oldest first.
+    private final List<RemovedMember> pendingRemovals = new ArrayList<>();
     public MemberSwipeCallback(int dragDirs, int swipeDirs, MemberListHost listener) {
         super(dragDirs, swipeDirs);
         host=listener;
@@ -73,7 +80,7 @@
         MemberListHost listener = host;
         viewHolder.getAdapterPosition();
         // Fails with a ClassCastException if the host is any other kind of MemberListHost.
-        CreateFacilityActivity activity = (CreateFacilityActivity) listener;
+        final CreateFacilityActivity activity = (CreateFacilityActivity) listener;
         // remove the swiped member and offer to undo the removal
         if (viewHolder instanceof MemberListAdapter.MemberViewHolder) {
             // Name, member and index are all read before the removal. For example, swiping the
@@ -86,14 +93,54 @@
             adapter.memberList.remove(position);
             adapter.notifyItemRangeRemoved(position, 1);
             activity.refreshMemberViews();
-            Snackbar snackbar = Snackbar.make(activity.linearLayout, name + " removed from Member List!", Snackbar.LENGTH_LONG);
-            // UNDO hands the activity, the removed member and its old index to
-            // UndoRemoveMemberListener.
-            snackbar.setAction("UNDO", new UndoRemoveMemberListener(activity, deletedMember, deletedIndex));
+            pendingRemovals.add(new RemovedMember(deletedMember, deletedIndex));
+            final List<RemovedMember> removals = new ArrayList<>(pendingRemovals);
+            Snackbar snackbar = Snackbar.make(activity.linearLayout, removalMessage(name), Snackbar.LENGTH_LONG);
+            // UNDO hands each pending member and its old index to UndoRemoveMemberListener,
+            // newest first, so every index refers to the list as it was when that row was swiped.
+            snackbar.setAction("UNDO", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (int i = removals.size() - 1; i >= 0; i--) {
+                        RemovedMember removal = removals.get(i);
+                        new UndoRemoveMemberListener(activity, removal.member, removal.index).onClick(v);
+                    }
+                    pendingRemovals.removeAll(removals);
+                }
+            });
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // A Snackbar replaced by the next swipe's Snackbar leaves its removals pending.
+                    if (event != DISMISS_EVENT_CONSECUTIVE) {
+                        pendingRemovals.removeAll(removals);
+                    }
+                }
+            });
             ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(Color.YELLOW);
             snackbar.show();
         }
     }
+    private String removalMessage(String name) {
+        if (pendingRemovals.size() == 1) {
+            return name + " removed from Member List!";
+        }
+        return pendingRemovals.size() + " members removed from Member List!";
+    }
+
+    /**
+     * A swiped member and the index it had just before it was removed.
+     */
+    private static class RemovedMember {
+        final MemberData member;
+        final int index;
+
+        RemovedMember(MemberData member, int index) {
+            this.member = member;
+            this.index = index;
+        }
+    }
+
     /**
      * Declares no methods; onSwiped still needs the host to be a CreateFacilityActivity.
      */
